When the network status test breaks, it says very little about why. If the call answers through the failure callback, or does not answer at all, the test dies on a null pointer and the failure answer it kept is never shown. A wrong connected flag fails with no text at all. A broken run should say which situation it was in, Wi-Fi or no active network, what came back instead of a status, and which connected flag and network type were read. Everything checked today must still be checked.

The Answers callback keeps two things, ok and failed, but the test only ever reads ok. Both situations go straight to a cast of ok.data, and nothing looks at failed. So the one object that would explain a broken call is stored and then dropped, just when somebody needs it.

Take the Wi-Fi call and suppose the dispatcher answers through onFailure. Under the present lines failed holds the answer, ok stays null, and wifi.ok.data throws a NullPointerException. The same exception appears if neither callback has run by the time invoke returns. Those are two quite different faults, one a refused call and the other a late or lost answer, and the report cannot tell them apart. With the new lines the first stops with a text beginning "on Wi-Fi: the failure callback fired with", followed by the contents of the failure answer, and the second says that neither callback had given an answer when invoke returned.

The value checks have a smaller form of the same gap. assertTrue(up.isConnected) fails with a bare AssertionError, and since it comes first, the network type is never reported. Suppose the Wi-Fi call answers isConnected false with networkType "none". Today I would learn only that some condition was false on some line. With the new message I read "on Wi-Fi: isConnected=false, networkType=none", which points at once to the call not seeing the network the shadow was given, and not to a wrong mapping of the Wi-Fi type.

I put the reading of the answer into Answers itself, as a status method that takes the name of the situation. The class already holds both outcomes, so it is the natural place to decide which of them to report, and both situations then share one set of messages. The alternative is to write a null check with a message before each cast in the test body. That would say the same thing twice and push the steps of the scenario apart. Logging inside onFailure is another option, but then the explanation lands in the output and not in the assertion, where it is easy to miss.

For the contents of an answer I do not want to rely on toString, because I have not confirmed that ApiResponse has a useful one, and a class name with a hash would be no help. The describe method therefore walks the public instance fields and prints each name with its value. The data field is among them, since this test reads it from another package. A status code or message is probably there too, and any public field added later shows up without touching the test. Static fields are skipped because they say nothing about the one answer. The reflection stays small, and an unreadable field is noted as such, so the description never hides the failure it is meant to explain.

The order of the checks matters. I look at failed first, so a refused call is named as one and not reported as a missing success. This is also slightly stricter than before: if both callbacks fire for one call, the present lines pass as long as ok.data is right, while the new ones stop. I think that is correct, because an answer that both succeeds and fails is a fault. The description of failed is built only inside that branch, and that of ok only after the null check, so describe never receives a null.

The last check in status is on the type of the data. If onSuccess delivers an answer whose data is null, the present cast lets the null through and the test falls over when it reads isConnected. With instanceof the null is caught in status, and the message shows data=null among the fields. Data of another class would give a ClassCastException today; now the report names the situation and prints the whole answer.

The offline half gets the same treatment, under the words "with no active network". It is the half where the messages matter most, because the point there is that a missing network still answers through the success callback. If that call began to fail, the report would now say exactly that. When all is well, down still has to carry isConnected false and networkType "none", and up still has to carry true and "wifi".

No further test is needed for the reporting, because it only speaks when the scenario breaks. What I should check by hand is that each message reads well, by temporarily making the expected values wrong and by calling an API name that does not exist. The new names needed are assertNotNull and fail from JUnit, which the test already uses, and Field and Modifier from the standard library.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetNetworkStatusAPITest {
@@ -57,6 +62,41 @@
         ApiResponse failed;
         public void onSuccess(ApiResponse r) { ok = r; }
         public void onFailure(ApiResponse r) { failed = r; }
+
+        /**
+         * Gives the success answer's network status. When there is none the test stops here and
+         * says what came instead.
+         */
+        GetNetworkStatusResponse status(String situation) {
+            if (failed != null) {
+                fail(situation + ": the failure callback fired with " + describe(failed));
+            }
+            assertNotNull(situation + ": neither callback had given an answer when invoke returned", ok);
+            assertTrue(situation + ": expected a network status as the data of " + describe(ok),
+                    ok.data instanceof GetNetworkStatusResponse);
+            return (GetNetworkStatusResponse) ok.data;
+        }
+
+        /**
+         * Lists the answer's public fields with their values, for the failure messages.
+         */
+        private static String describe(ApiResponse answer) {
+            StringBuilder text = new StringBuilder("{");
+            String gap = "";
+            for (Field field : answer.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                text.append(gap).append(field.getName()).append('=');
+                try {
+                    text.append(field.get(answer));
+                } catch (IllegalAccessException e) {
+                    text.append("(unreadable)");
+                }
+                gap = ", ";
+            }
+            return text.append('}').toString();
+        }
     }
 
     @Test
@@ -73,16 +113,19 @@
         // These params carry a _mt object with a sceneToken, while the offline call passes an
         // empty object; both succeed.
         dispatcher.invoke("default", "getNetworkStatus", "mrn", "{\"_mt\":{\"sceneToken\":\"seat\"}}", wifi);
-        GetNetworkStatusResponse up = (GetNetworkStatusResponse) wifi.ok.data;
-        assertTrue(up.isConnected);
-        assertEquals("wifi", up.networkType);
+        GetNetworkStatusResponse up = wifi.status("on Wi-Fi");
+        String upSeen = "on Wi-Fi: isConnected=" + up.isConnected + ", networkType=" + up.networkType;
+        assertTrue(upSeen, up.isConnected);
+        assertEquals(upSeen, "wifi", up.networkType);
 
         // Clearing the active network makes the call answer offline rather than fail.
         shadowOf(manager).setActiveNetworkInfo(null);
         Answers offline = new Answers();
         dispatcher.invoke("default", "getNetworkStatus", "mrn", "{}", offline);
-        GetNetworkStatusResponse down = (GetNetworkStatusResponse) offline.ok.data;
-        assertFalse(down.isConnected);
-        assertEquals("none", down.networkType);
+        GetNetworkStatusResponse down = offline.status("with no active network");
+        String downSeen = "with no active network: isConnected=" + down.isConnected
+                + ", networkType=" + down.networkType;
+        assertFalse(downSeen, down.isConnected);
+        assertEquals(downSeen, "none", down.networkType);
     }
 }
